The date pickers on the power-cut query form always open at today for the start and tomorrow for the end, even when the fields already hold other dates. Anyone adjusting an earlier choice has to scroll back to it. Also, moving the start date to or past the shown end date leaves an invalid range, and the error only appears when Query is tapped. Each picker should open on the date its field shows. Choosing a start on or after the current end should move the end to the following day, so the range stays valid.

Right now both click listeners in initListener reset the shared calendar field with Calendar.getInstance(). The end listener then adds one day, and that calendar's year, month and day seed the DatePickerDialog. The comment above the start listener admits the gap: each dialog opens at today or tomorrow, not at the date in the field. The fields always hold zero-padded yyyy-MM-dd text. initView writes it and both onDateSet callbacks build the same format. So the shown date is always there to read, and the pickers simply ignore it.

The second gap follows from the first. The query listener joins the three parts of each field into a number and accepts only a start strictly smaller than the end. Otherwise it shows a toast and stops. Suppose the form shows 2024-03-10 and 2024-03-11 and the user picks 2024-03-15 as the start. The start field becomes 2024-03-15, the end stays 2024-03-11, and tapping Query only gives the "end must be later" toast. The user then has to open the end picker, which starts at tomorrow rather than anywhere near the 15th, and scroll forward. In the new version the end field changes to 2024-03-16 as soon as the start is chosen. Reopening the start picker opens on 15 March 2024 instead of today.

To open at the shown date I need to read a field back into a Calendar. I'll add a small private helper that splits the text on "-" and parses three integers, with the month made zero-based. It returns a Calendar set to that day. When the text does not have three parts or a part fails Integer.parseInt, it falls back to today plus a given number of days. Start passes 0 and end passes 1, so an unreadable field gives exactly the old behaviour. The parsed values go into temporaries inside the try, so a failure halfway cannot leave a mix of parsed and fallback parts.

The helper calls clear() before set(year, month, day), so the result sits at midnight with no time of day. This matters for the range check. Two Calendars built from getInstance a few milliseconds apart would carry different times, and equal dates could then compare as "before". With both values cleared to midnight, before() compares whole days, just as the query check does with its yyyyMMdd numbers.

The range adjustment runs in the start picker's onDateSet, right after the start field is written. It reads both fields through the helper. When the start is not before the end, it adds one day to the start and writes the result into the end field. Calendar.add rolls over month and year ends, the same way initView already relies on it for tomorrow's default. Picking 2024-12-31 as the start therefore sets the end to 2025-01-01. Equal dates count as invalid here too, because the query check's strict less-than rejects them, so "not before" is the right condition.

Writing the end field needs the same zero-padded format that initView and the callbacks build by hand. I'll add a formatting helper in the same padding style instead of copying those eight lines a fifth time. I'm leaving the existing inline formatting in initView and the two callbacks as it is, because rewriting it is not part of this change. The helper's output must match theirs exactly, since the query check splits on "-" and concatenates the parts. A missing zero would change the number's length and break the comparison.

I considered clamping in the other direction as well, pulling the start back when an end earlier than the start is picked. I'm not doing that. Silently changing the start when the user touched only the end is more surprising, and the existing toast already covers that case. The DatePickerDialog also has a min-date setting, but that would change the dialog's behaviour instead of just its starting point. Moving the end forward follows the form's own default of end equals start plus one day, so it is the least surprising fix.

The shared calendar field is still assigned in both listeners, now from the helper, so nothing else that reads it changes. date1 and date2 are set as before. Nothing about the bundle, the saved account preference or the query validation changes, and the query listener still rejects bad ranges on its own. Nothing is persisted, so no stored format is touched. The comment above the start listener becomes false and is rewritten to describe opening at the shown date with the old dates as fallback.

Edge cases: if a field were ever empty or garbled, split gives fewer than three parts or parseInt throws, and the fallback applies. Calendar is lenient, so an out-of-range value such as month 13 would roll forward instead of throwing. The fields are only ever written by this class in a valid format, so that should not happen in practice. The end field read in the start callback may hold a date the user picked earlier, which is exactly what the comparison is meant to check.

A test driving the activity should pin down the following. Setting the end field to 2024-03-11, picking a start of 2024-03-15 and then reading the end field should give 2024-03-16. Picking a start equal to the end should also push the end forward one day. Picking a start of 2024-03-05 with that end should leave the end unchanged. Choosing 2024-12-31 should give 2025-01-01 with padding intact. Reopening either picker should show the field's date rather than today.

@@ -317,9 +317,9 @@
 	private void initListener() {
 		powercutStart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each dialog opens at today (start) or tomorrow (end), not at the date currently
-				// shown in the field.
-				calendar = Calendar.getInstance();
+				// Each dialog opens at the date currently shown in its field; only text that does
+				// not parse falls back to today (start) or tomorrow (end).
+				calendar = fieldToCalendar(powercutStart, 0);
 				new DatePickerDialog(PowerCutPost.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -340,6 +340,14 @@
 									date1 = date1 + "-" + dayOfMonth;
 								}
 								powercutStart.setText(date1);
+								// Keeps the range valid: when the new start is not before the
+								// end shown, the end moves to the day after the start.
+								Calendar start = fieldToCalendar(powercutStart, 0);
+								Calendar end = fieldToCalendar(powercutEnd, 1);
+								if (!start.before(end)) {
+									start.add(Calendar.DATE, 1);
+									powercutEnd.setText(formatDate(start));
+								}
 							}
 						}, calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
@@ -349,8 +357,7 @@
 
 		powercutEnd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, 1);
+				calendar = fieldToCalendar(powercutEnd, 1);
 				new DatePickerDialog(PowerCutPost.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
@@ -408,6 +415,50 @@
 		// Typing a full account number re-syncs the spinners through watcher; setText from the
 		// popup or from onCreate also fires it.
 		account_id.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd field into a Calendar at midnight. Text that does not split into three
+	 * numbers falls back to today plus fallbackDays.
+	 */
+	private Calendar fieldToCalendar(EditText field, int fallbackDays) {
+		Calendar result = Calendar.getInstance();
+		result.add(Calendar.DATE, fallbackDays);
+		int year = result.get(Calendar.YEAR);
+		int month = result.get(Calendar.MONTH);
+		int day = result.get(Calendar.DAY_OF_MONTH);
+		String[] parts = field.getText().toString().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim()) - 1;
+				int d = Integer.parseInt(parts[2].trim());
+				year = y;
+				month = m;
+				day = d;
+			} catch (NumberFormatException e) {
+				Log.v("PowerCutPost", "unparsable date: " + field.getText());
+			}
+		}
+		result.clear();
+		result.set(year, month, day);
+		return result;
+	}
+
+	// Same zero-padded yyyy-MM-dd text as initView and the date pickers build.
+	private String formatDate(Calendar c) {
+		String text = String.valueOf(c.get(Calendar.YEAR));
+		if (String.valueOf((c.get(Calendar.MONTH) + 1)).length() == 1) {
+			text = text + "-" + "0" + (c.get(Calendar.MONTH) + 1);
+		} else {
+			text = text + "-" + (c.get(Calendar.MONTH) + 1);
+		}
+		if (String.valueOf(c.get(Calendar.DAY_OF_MONTH)).length() == 1) {
+			text = text + "-" + "0" + c.get(Calendar.DAY_OF_MONTH);
+		} else {
+			text = text + "-" + c.get(Calendar.DAY_OF_MONTH);
+		}
+		return text;
 	}
 
 	/**
